The map test's icon check is weaker than it looks. It decides whether a pin shows a given drawable by comparing a single pixel, the one at the centre. Two different pin images with the same colour there pass for each other. The status checks, and the checks that a tapped pin switches to its selected icon and then back, can therefore succeed while the wrong image is drawn. The comparison should look at the whole shape of the icon, and the test should prove that it tells the pins it cares about apart.

Today `looksLike` decodes the expected drawable and reads one pixel from it through `centre`, the middle point, for example (24, 32) on a 48×64 bitmap. When the marker's icon carries a bitmap, it reads the same middle pixel from that bitmap and compares the two colours. Otherwise it compares resource ids. The file header says it openly: two drawables with the same centre colour pass as equal.

That is a real gap for this test. Its purpose is to tell `icn_pin_grey` from `icn_pin_grey_copy_2`, and to tell either of them from `icn_map_copy_2` for the selected pin. Pins of one family often share a fill colour at the middle and differ only at the rim, a badge or a shadow. Take a marker drawn with `icn_pin_grey` and checked against `icn_pin_grey_copy_2`. If both images are the same grey at their centres, the check says true and the status assertion passes for the wrong icon. Nothing in the test would notice.

I considered comparing the whole bitmaps with `Bitmap.sameAs`. That needs both bitmaps to have exactly the same size. The marker's bitmap is probably built by the app from the resource, perhaps resized, so an exact match could fail for an icon that is correct. Instead I read a 5×5 grid of points at the centres of equal cells. Each point sits at the same fraction of width and height whatever the bitmap's size. On a 48×64 bitmap the x values are (2·col+1)·48/10, which gives 4, 14, 24, 33, 43. The y values are (2·row+1)·64/10, which gives 6, 19, 32, 44, 57. The middle point (24, 32) is still among them, so any case the old check rejected is still rejected. The check only gets stricter.

Sampling at cell centres keeps every index inside the bitmap. The largest factor is 9/10 of the width or height, truncated, so even a tiny bitmap gives valid coordinates. The two sample arrays are compared with `Arrays.equals`, which means a new import. The resource-id branch stays as it is, since ids are already an exact comparison. `centre` has no other user, so it gives way to the grid helper, `samples`. The grid size sits in one constant, `GRID`, so the count is named and the example in its comment can be checked.

Making the helper stricter only matters if the test shows it. So the status section gains negative checks. The "Sauna Neuf" pin must not pass as `icn_pin_grey`. After the first tap, the selected "Bar Gris" pin must not still pass as its plain grey status icon. Under the old centre check, either of these could hold wrongly whenever the centres share a colour. Under the grid, a difference anywhere in the sampled cells shows up.

The selection flow also has a hole. The test checks that "Bar Gris" gets `icn_map_copy_2` when tapped and its grey icon back when "Sauna Neuf" is tapped. It never checks that "Sauna Neuf" itself takes the selected icon. I add that assertion after the second tap. It follows the rule already stated in the test's comment that the tapped pin takes `icn_map_copy_2` while selected.

The line asserting the grey icon for "Bar Gris" appears twice in the test, once among the status checks and once after the second tap. The new assertions therefore go next to lines that appear only once, to keep the intent clear. No existing assertion is loosened or removed. The helpers `googleMap` and `pin`, which the add-place and detail tests call, keep their signatures and behaviour.

The header comment has to change, because it describes the centre-pixel comparison and its weakness. It will say that icons are compared on a grid spread over them. `samples` carries a new example of the points it reads for a 48×64 bitmap, so the arithmetic can be checked at a glance.

@@ -4,8 +4,8 @@
  * state: a favourite removed from the list that must stay removed once the list is redrawn, and a
  * detail screen recreated while offline. googleMap and pin are shared with the other place tests;
  * googleMap takes the GoogleMap from the map fragment, and pin finds a marker through the SWPlace
- * stored as its tag. looksLike compares icons by their centre pixel's colour, so two drawables
- * with the same centre colour pass as equal.
+ * stored as its tag. looksLike compares icons on a grid of points spread over them, so two
+ * drawables that share a centre colour but differ elsewhere are told apart.
  */
 package fr.elnobex.swing.place;
 
@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.gms.maps.*;
 import com.google.android.gms.maps.model.Marker;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,19 +59,32 @@
         return null;
     }
 
+    /** Points per side of the grid that icons are compared on. */
+    private static final int GRID = 5;
+
     /**
-     * Reads the pixel at the middle, e.g. (24, 32) for a 48×64 bitmap.
+     * Reads the pixels at the centres of a GRID × GRID grid laid over the bitmap, row by row,
+     * e.g. (4, 6), (14, 6) … (43, 57) for a 48×64 bitmap. The points sit at the same fractions
+     * of width and height whatever the size, so a resized copy is read at matching spots.
      */
-    private static int centre(Bitmap b) {
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    private static int[] samples(Bitmap b) {
+        int[] s = new int[GRID * GRID];
+        for (int row = 0; row < GRID; row++) {
+            for (int col = 0; col < GRID; col++) {
+                int x = (2 * col + 1) * b.getWidth() / (2 * GRID);
+                int y = (2 * row + 1) * b.getHeight() / (2 * GRID);
+                s[row * GRID + col] = b.getPixel(x, y);
+            }
+        }
+        return s;
     }
 
     private static boolean looksLike(Marker m, int drawable, Activity a) {
-        // The drawable is decoded here so its centre colour can be compared with the marker's.
-        int expected = centre(BitmapFactory.decodeResource(a.getResources(), drawable));
-        // A marker icon may carry a bitmap or only a resource id; a bitmap is compared by its
-        // centre colour, otherwise the ids must match.
-        if (m.getIcon().getBitmap() != null) return centre(m.getIcon().getBitmap()) == expected;
+        // The drawable is decoded here so its grid of samples can be compared with the marker's.
+        int[] expected = samples(BitmapFactory.decodeResource(a.getResources(), drawable));
+        // A marker icon may carry a bitmap or only a resource id; a bitmap must match at every
+        // sampled point, otherwise the ids must match.
+        if (m.getIcon().getBitmap() != null) return Arrays.equals(samples(m.getIcon().getBitmap()), expected);
         return m.getIcon().getResourceId() == drawable;
     }
 
@@ -97,6 +111,8 @@
         assertTrue(looksLike(pin(g, "Club Rose"), R.drawable.icn_pin_pinkish, map));
         assertTrue(looksLike(pin(g, "Bar Gris"), R.drawable.icn_pin_grey, map));
         assertTrue(looksLike(pin(g, "Sauna Neuf"), R.drawable.icn_pin_grey_copy_2, map));
+        // The two grey pins must not pass for each other.
+        assertFalse(looksLike(pin(g, "Sauna Neuf"), R.drawable.icn_pin_grey, map));
 
         // the bottom sheet lists the partner places only
         RecyclerView list = map.findViewById(R.id.rvPlaces);
@@ -110,9 +126,13 @@
         assertEquals("Bar Gris", text(map, R.id.tvPlaceShopName));
         // While selected, the tapped pin takes the icn_map_copy_2 icon.
         assertTrue(looksLike(pin(g, "Bar Gris"), R.drawable.icn_map_copy_2, map));
+        // The selected icon replaces the status one rather than merely sharing its centre.
+        assertFalse(looksLike(pin(g, "Bar Gris"), R.drawable.icn_pin_grey, map));
         g.performMarkerClick(pin(g, "Sauna Neuf"));
         idle(200);
         assertEquals("Sauna Neuf", text(map, R.id.tvPlaceShopName));
+        // The newly tapped pin takes the selected icon in turn.
+        assertTrue(looksLike(pin(g, "Sauna Neuf"), R.drawable.icn_map_copy_2, map));
         // Selecting another pin gives the first its status icon back, grey for a place with no
         // status.
         assertTrue(looksLike(pin(g, "Bar Gris"), R.drawable.icn_pin_grey, map));
